The bookkeeping for the required fields_limits key in PleromaMetadataJsonAdapter is harder to follow than the rule it implements. The check after the loop is a double negation over two booleans, the flag that means "a null was already reported" is named as if it meant "the key was set", a value is cast from Object for no reason, and the error set is copied through a spare variable. The property name and the JSON key are also spelled out again in every place that uses them. I want the same parsing and the same messages, with logic that reads like the rule and one place that holds each name.

The adapter reads one key, fields_limits, and delegates its value to the adapter Moshi gives for PleromaFieldLimits. The rule is simple. If the value is null, record one failure message. If the key never appears, record one missing-property message. If any message exists, throw with all of them joined. Otherwise build the PleromaMetadata.

The code spells that rule out in a roundabout way. Inside the loop the result of the sub-adapter goes into an Object named value and is then cast back to PleromaFieldLimits, even though pleromaFieldLimitsAdapter is already typed to return that class. The boolean fieldLimitsSet becomes true only on the null path, so it really means "a null was reported". Its name suggests the opposite.

After the loop, a second boolean, fieldLimitsAbsent, is computed. The condition is written as the negation of "not set and absent". The useful branch sits in the else, and both branches only assign a new local, checkedErrors. That local is copied back into errors. The size test then runs against checkedErrors, while the join in the throw uses errors. Both point at the same set, so it works, but a reader has to prove that to themselves.

The strings "fieldLimits" and "fields_limits" appear in the options, in the sub-adapter request, in both error helpers and in toJson. They have to stay in step. Nothing ties them together except care.

I plan to add two private static final constants, FIELD_LIMITS_PROPERTY and FIELD_LIMITS_JSON_NAME. Every use of the literals will refer to them. The values stay exactly "fieldLimits" and "fields_limits", so the JSON format, the options lookup, the adapter's field name and the message texts do not change. They are private, so nothing outside the class can come to depend on them.

In the loop, the sub-adapter's result goes straight into fieldLimits, and the null test runs on fieldLimits. That drops the Object local and the cast. The flag becomes fieldLimitsReportedNull. The comment that explains it moves from the null branch to the declaration, since it describes the variable. The empty default branch of the switch goes away. selectName with a one-entry options table only yields -1 or 0, and a switch with no matching case and no default does nothing anyway.

After the loop, the check becomes a plain condition: fieldLimits is null and no null was reported. When it holds, errors is reassigned from addJsonErrorMessage. fieldLimitsAbsent and checkedErrors disappear. The final test becomes errors.isEmpty(), which is the same as size() == 0 on a Set, and now the test and the joinToString read the same variable. I keep the call to ApiShims.throwJsonData and the return null after it exactly as they are. The compiler probably cannot tell that the helper always throws, so the return is still needed.

I considered a smaller change: flip only the double negation and leave the rest. That would still leave the misleading flag name, the spare set and the repeated literals, four copies of "fields_limits" and three of "fieldLimits", which are the real sources of friction. I also considered dropping the flag and detecting a missing key another way. But the flag is what keeps {"fields_limits": null} from getting a second, missing-property message. It has to stay, just under an honest name.

Assigning straight into fieldLimits changes one internal detail for a duplicate key. Take {"fields_limits": {...}, "fields_limits": null}. Before, fieldLimits kept the first object and the flag was set. Now fieldLimits ends up null with the flag set. In both versions the failure message is in errors, the missing check is skipped because the flag is true, and the adapter throws with that single message. The reverse order behaves the same way in both versions too: one failure message, then a throw. Two non-null duplicates end with the last one winning, as before. No outcome a caller can see changes.

Some worked examples, identical under the old and new lines. For {} the loop never runs, fieldLimits is null and the flag is false. Before, the negated condition is false, so the else adds the missing message. Now the plain condition is true and adds it. One message, then a throw. For {"fields_limits": null}, the sub-adapter returns null, the failure message is added and the flag goes true. Before, the negated condition is true and errors passes through unchanged. Now the condition is false and nothing is added. One failure message, then a throw. For {"other": 1, "fields_limits": {...}}, the unknown name is skipped and fieldLimits is non-null. Neither version adds a message, and both return a PleromaMetadata.

The comments inside fromJson stay true after the change. The one about the missing message being added only when the key never appeared still describes the new condition. The one saying an empty set implies a non-null fieldLimits still holds, because both null paths add a message. The header comment at the top of the file still matches. The raw Set type for errors stays as it is. EmptySet.INSTANCE and the AppUtils helpers likely do not line up with a Set<String>, and tightening that would go beyond a simplification.

toJson keeps its shape and only takes the key from the constant, so the written output is unchanged. A test should pin down four cases: {} and {"fields_limits": null} each throw with exactly one message, the missing one and the failure one respectively; a payload with an unknown key plus a valid fields_limits parses; and toJson of a parsed value writes the fields_limits key back out.

@@ -33,6 +33,17 @@
   private final JsonReader.Options options;
 
   /**
+   * The name of the [PleromaMetadata.fieldLimits] property, used as the sub-adapter's field name
+   * and in error messages.
+   */
+  private static final String FIELD_LIMITS_PROPERTY = "fieldLimits";
+
+  /**
+   * The JSON key that holds the [PleromaMetadata.fieldLimits] value.
+   */
+  private static final String FIELD_LIMITS_JSON_NAME = "fields_limits";
+
+  /**
    * The adapter used for extracting the [PleromaMetadata.fieldLimits] value from Json.
    */
   private final JsonAdapter<PleromaFieldLimits> pleromaFieldLimitsAdapter;
@@ -45,8 +56,8 @@
    *              contents
    */
   public PleromaMetadataJsonAdapter(Moshi moshi) {
-    this.options = JsonReader.Options.of("fields_limits");
-    this.pleromaFieldLimitsAdapter = moshi.adapter(PleromaFieldLimits.class, EmptySet.INSTANCE, "fieldLimits");
+    this.options = JsonReader.Options.of(FIELD_LIMITS_JSON_NAME);
+    this.pleromaFieldLimitsAdapter = moshi.adapter(PleromaFieldLimits.class, EmptySet.INSTANCE, FIELD_LIMITS_PROPERTY);
   }
 
   @Override
@@ -54,7 +65,9 @@
     Set errors = EmptySet.INSTANCE;
     reader.beginObject();
     PleromaFieldLimits fieldLimits = null;
-    boolean fieldLimitsSet = false;
+    // Records that a null was already reported, so the missing-property check after the loop does
+    // not add a second message for the same key.
+    boolean fieldLimitsReportedNull = false;
 
     while(reader.hasNext()) {
       switch (reader.selectName(this.options)) {
@@ -63,37 +76,26 @@
           reader.skipValue();
           break;
         case 0:
-          Object value = this.pleromaFieldLimitsAdapter.fromJson(reader);
-          // The flag records that a null was already reported, so the missing-property check after
-          // the loop does not add a second message for the same key.
-          if (value == null) {
-            errors = AppUtils.addJsonFailureMessage("fieldLimits", "fields_limits", reader, errors);
-            fieldLimitsSet = true;
-          } else {
-            fieldLimits = (PleromaFieldLimits) value;
+          fieldLimits = this.pleromaFieldLimitsAdapter.fromJson(reader);
+          if (fieldLimits == null) {
+            errors = AppUtils.addJsonFailureMessage(FIELD_LIMITS_PROPERTY, FIELD_LIMITS_JSON_NAME, reader, errors);
+            fieldLimitsReportedNull = true;
           }
-          break;
-        default:
           break;
       }
     }
 
     reader.endObject();
-    boolean fieldLimitsAbsent = (fieldLimits == null);
-    Set checkedErrors;
     // The missing-property message is added only when the key never appeared. Example: {} or
     // {"other": 1} each yield one missing message, while {"fields_limits": null} yields one
     // failure message and nothing else.
-    if (!((!fieldLimitsSet && fieldLimitsAbsent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("fieldLimits", "fields_limits", reader, errors);
+    if (fieldLimits == null && !fieldLimitsReportedNull) {
+      errors = AppUtils.addJsonErrorMessage(FIELD_LIMITS_PROPERTY, FIELD_LIMITS_JSON_NAME, reader, errors);
     }
 
-    errors = checkedErrors;
     // An empty error set means fieldLimits is non-null here, because both null paths add a
     // message.
-    if (checkedErrors.size() == 0) {
+    if (errors.isEmpty()) {
       return new PleromaMetadata(fieldLimits);
     } else {
       ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
@@ -105,7 +107,7 @@
   public void toJson(final JsonWriter writer, final PleromaMetadata value) throws IOException {
     if (value != null) {
       writer.beginObject();
-      writer.name("fields_limits");
+      writer.name(FIELD_LIMITS_JSON_NAME);
       this.pleromaFieldLimitsAdapter.toJson(writer, value.getFieldLimits());
       writer.endObject();
     } else {
